This compose lambda picks its behaviour from a bare int: 0 means "call the task dialog directly" and anything else means "wrap a dialog copy in ContentHost". Nothing in the class names those modes. The caller passes a literal 1, and the nested copy is built with a literal 0. The skip-on-unchanged check is pasted into both branches, with the same magic 11 and 2 in each. Give the two modes names callers can use, and keep the skip logic in one place. Every existing call, including passing 1, must behave exactly as today.

Today `Content` switches on `this.mode`. In `case 0` it checks the change flags, and if nothing needs drawing it jumps to the group end. Otherwise it builds a `ContentLambda` from the container, compose view, interceptor and chain and hands it to `AppUtils.TaskDialog` with flags 72. The `default` branch makes the same flag check. It then calls `ContentHost.render` around a `ComposableLambdas.composableLambda` keyed -2014112996. That lambda wraps a fresh `ComposeHostLambda` with the same six values and mode 0, so the nested instance lands in the dialog branch.

The class's whole job is this two-level arrangement: an outer hosted instance and an inner dialog instance. Yet the only way to tell the levels apart is to know that 0 is special. The banner caller writes `ComposeHostLambda(config, download, root, composeView, host, chain, 1)`, and the inner copy is built with `, 0)`. A reader has to find the switch to learn what either number does. The comment above the nested construction already warns that any mode other than 0 there would stack another ContentHost inside this one. That is exactly the mistake a bare literal invites.

The skip check is the second problem. Both branches carry the identical seven lines: test `(changed & 11) == 2`, cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()`, return. The explanatory comment sits only on the first copy. If the mask or the comparison ever has to change, both copies must change together, and nothing ties them to each other.

I want two public constants for the modes: `MODE_DIALOG` with value 0 and `MODE_HOSTED` with value 1. `MODE_DIALOG` becomes the `case` label, which works because a static final int with a constant initialiser is a compile-time constant. The nested copy is constructed with `MODE_DIALOG` instead of 0. `MODE_HOSTED` is 1 because the banner caller already passes 1, so that call keeps its meaning without being touched. It can move to the name whenever someone edits it. The mask and the expected value become two private constants, so the check reads as a comparison of named things rather than 11 and 2.

The duplicated check moves into one private static helper, `skipIfUnchanged(composer, changed)`. It returns true after it has jumped to the group end and false when the caller must draw. Each branch reduces to a three-line guard that returns when the helper says so. The helper's body is the old block as written, with `return` turned into `return true` and a trailing `return false`, so the cast and the order of the calls stay the same.

I consider hoisting the guard above the switch, since both branches run it first and it does not depend on the mode. That would also be correct. I keep one call per branch so the switch still reads as two self-contained renderings, and so the dialog branch keeps its own comment about not calling `TaskDialog` again. The cost is one extra call site, not duplicated logic.

I also consider replacing the int with an enum or a boolean. That would change the constructor signature the banner code uses, and it would change the type of the public `mode` field. Any non-zero value currently falls through to `default`, and an enum would either drop that tolerance or need a mapping. Named int constants give callers the names without breaking anyone. The documentation states plainly that every non-zero mode still behaves like `MODE_HOSTED`.

Here is how the flags behave for a few inputs, identically before and after. With `changed` 6, 6 & 11 is 2. If the composer reports skipping, `skipToGroupEnd` runs and nothing is drawn; before, that was the inline block, now the helper returns true and the branch returns. With `changed` 3, 3 & 11 is 3, which is not 2. Before, the block fell through; now the helper returns false without touching the composer, and `TaskDialog` or `ContentHost.render` runs as before. With `changed` 2 and a composer that is not skipping, both versions draw.

The modes behave as before too. An instance built with 1 goes to `default`, renders ContentHost, and nests a copy whose mode is `MODE_DIALOG`, which is still 0 and still reaches `TaskDialog`. An instance built with 5 also goes to `default`, because only `MODE_DIALOG` has its own label. The composable key -2014112996 and the flag arguments 72 and 6 stay as they are. The header comment needs to change because it speaks of "any mode other than 0" and "mode-0 copy"; it should name the constants. The comment above the nested construction should say `MODE_DIALOG` for the same reason. `invoke` is unaffected.

Edge cases are few. The `ComposerImpl` cast happens only inside the masked branch, exactly as before, so a composer of another type still fails only when the flags say "unchanged". Making the helper static keeps it from reading instance state by accident. The constants are public so callers can use them, but they add no behaviour.

A test should pin down several things. An instance built with `MODE_HOSTED` calls `ContentHost.render` and the nested instance's mode equals `MODE_DIALOG`. An instance built with `MODE_DIALOG` calls `TaskDialog` with the stored config and download. `changed` 6 with a skipping composer calls `skipToGroupEnd` and draws nothing in either mode, while `changed` 3 draws even when the composer is skipping. A mode such as 5 still takes the hosted path.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that shows the self-upgrade task dialog inside a ContentHost. An
- * instance in any mode other than 0 renders ContentHost around a remembered composable lambda,
- * which wraps a mode-0 copy of itself carrying the same six values. The mode-0 copy then calls
+ * instance in MODE_HOSTED (or any mode other than MODE_DIALOG, which is 0) renders ContentHost
+ * around a remembered composable lambda, which wraps a MODE_DIALOG copy of itself carrying the
+ * same six values. The MODE_DIALOG copy then calls
  * AppUtils.TaskDialog with the upgrade config and the download. It also passes a ContentLambda
  * built from the container, compose view, version-check interceptor and chain. invoke is the entry
  * point Compose calls: it casts its arguments to the composer and the change flags.
@@ -26,6 +27,14 @@
 import download.DownloadInfo;
 
 public final class ComposeHostLambda extends LambdaBase implements TwoArgFunction {
+   /** Mode that calls AppUtils.TaskDialog directly; used for the copy nested inside ContentHost. */
+   public static final int MODE_DIALOG = 0;
+   /** Mode that wraps a MODE_DIALOG copy in ContentHost; every other non-zero mode behaves the same. */
+   public static final int MODE_HOSTED = 1;
+   // Bits of the change flags that are compared, and the value they hold when nothing changed.
+   private static final int CHANGED_MASK = 11;
+   private static final int CHANGED_UNCHANGED = 2;
+
    public final int mode;
    public final SelfUpgradeConfig viewState;
    public final DownloadInfo download;
@@ -49,16 +58,11 @@
 
    public final void Content(Composer composer, int changed) {
       switch (this.mode) {
-         case 0: {
-            // When the change flags masked with 11 equal 2 and the composer reports it is
-            // skipping, the earlier output is kept by jumping to the group end instead of calling
-            // TaskDialog again.
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+         case MODE_DIALOG: {
+            // When nothing relevant changed and the composer is skipping, the earlier output is
+            // kept by jumping to the group end instead of calling TaskDialog again.
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
 
             ContentLambda content = new ContentLambda(this.container, this.composeView, this.options, this.chain, 6);
@@ -66,20 +70,16 @@
             return;
          }
          default: {
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
 
-            // The copy is built with mode 0 so that it takes the dialog branch; any other mode
-            // here would render yet another ContentHost inside this one.
+            // The copy is built with MODE_DIALOG so that it takes the dialog branch; any other
+            // mode here would render yet another ContentHost inside this one.
             ContentHost.render(
                ComposableLambdas.composableLambda(
                   -2014112996,
-                  new ComposeHostLambda(this.viewState, this.download, this.container, this.composeView, this.options, this.chain, 0),
+                  new ComposeHostLambda(this.viewState, this.download, this.container, this.composeView, this.options, this.chain, MODE_DIALOG),
                   composer
                ),
                composer,
@@ -87,6 +87,22 @@
             );
          }
       }
+   }
+
+   /**
+    * Jumps to the end of the current group and returns true when the change flags masked with
+    * CHANGED_MASK equal CHANGED_UNCHANGED and the composer reports it is skipping; returns false
+    * when the content has to be drawn.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & CHANGED_MASK) == CHANGED_UNCHANGED) {
+         ComposerImpl impl = (ComposerImpl)composer;
+         if (impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
